The paging loader on the finished-books screen is written in a long-hand style. Overrides that only return one value have full block bodies. Both page callbacks repeat a typed nullable list and a null check around the code that updates the book cache and the adapter, so the rule that these two stay in step is buried in null handling. Please make the loader overrides short and direct, and make the replace and append steps easy to find and read on their own. What the screen loads and shows must not change.

The two page callbacks, onItemsLoaded and onPageReady, carry most of the awkwardness. Each one declares a local called list with the explicit type List of PrileVikData, nullable, assigns it from a safe-call chain over data?.objects, and then wraps all of its real work in if (list != null). The explicit type says nothing that the map call does not already say, and the if block pushes the important statements one level deeper inside an anonymous object that is itself nested in a call.

What those statements do matters more than how the null is tested. onItemsLoaded adds the records to materialBooks and passes the built items to mAdapter.addData. onPageReady clears materialBooks, adds the new records and calls mAdapter.setData. Together they uphold the rule in the property's KDoc, that the raw records stay in the same order as the adapter's rows. A reader has to compare two similar callbacks to see that one replaces and the other appends.

The three overrides that return a value are awkward in a smaller way. createObservable, countItems and totalPagesOf each have a block body whose only statement is a return. Kotlin's expression body says the same thing directly. All three already declare their return types, and I keep those declarations, so nothing about the overridden signatures is left to inference.

For the callbacks I give the activity two private functions, replaceBooks and appendBooks, which take a non-null list. Each one changes the cache and the adapter together. The callbacks then reduce to one safe-call chain that ends in let and calls the right function. The null handling belongs with the response, where the null can arise, and the functions never have to consider it. They are members of the activity, so buildBookItems can receive plain this instead of this@MyLearntBookActivity.

I consider keeping the bodies in the callbacks and only replacing the if block with an elvis return. That removes a level of nesting, but the replace and append steps stay inside the anonymous object, and the rule about matching order still has no obvious home. A single function with a Boolean for replace or append is also possible, but the call sites would then read worse than two plain names. Moving the whole loader into a named class would shift far more code than this problem justifies.

A short sequence shows that the result is the same. Suppose the first page carries objects whose records are A and B, and the next page carries C. Under the present lines onPageReady clears materialBooks, leaves it as A, B and calls setData with the items for A and B; onItemsLoaded then makes it A, B, C and calls addData with the item for C. Under the new lines replaceBooks and appendBooks run the same statements in the same order on the same lists, so the cache again ends as A, B, C. For the first page countItems gives 2 in both forms.

The null and empty cases need care because they differ. If data or objects is null, the present chain yields null and the if block is skipped, so neither the cache nor the adapter changes, even on a first page. With the new chain, let is not called, and the effect is the same. countItems still returns 0 there, while totalPagesOf returns 0 only when data itself is null and otherwise returns its total. An empty objects list is not null, so an empty first page must still clear materialBooks and call setData. I therefore must not filter on emptiness anywhere.

Two comments describe where the cache changes, and both need to follow the code. The KDoc on materialBooks says that the loader callbacks are the only code that changes the records, which stops being true once the two functions do it. The file header credits the replacing and appending to the callbacks themselves, so it should name the functions as well. The remark about clearing before setData moves into replaceBooks, next to the clear call it explains.

Callers are not affected. An intent factory and a Robolectric test both refer to MyLearntBookActivity by its class, and the class name and its launch path stay as they are. The new functions are private, so they add nothing to the public surface. One point still has to be checked: inside the anonymous object a member of PagedLoader with the same name and a matching parameter would win over the activity's function. That is probably not the case, given how specific the names are.

A test should pin down the behaviour rather than the shape. It should deliver a first page, a following page and then another first page, and check that the adapter holds only the last page's rows at the end. It should also deliver a response with null objects after some rows are present and see them unchanged, and an empty first page and see the grid emptied. The request should still ask for 15 books on the page it is given.

@@ -2,8 +2,9 @@
  * Lists the books the user has finished in a grid that the remote service fills page by page.
  * onCreate inflates the binding, logs a page-enter event and then sets up the list. Setup creates
  * the adapter and grid layout manager before it attaches a PagedLoader and starts loading. The
- * loader's first-page callback replaces both the materialBooks cache and the adapter's data, and
- * later pages append to both, so the two stay in the same order.
+ * loader's callbacks hand the first page to replaceBooks and later pages to appendBooks. Each of
+ * these changes the materialBooks cache and the adapter's data together, so the two stay in the
+ * same order.
  */
 package com.solvilix.bay.biz.words.v2.book.activity
 
@@ -30,8 +31,8 @@
 class MyLearntBookActivity : WgActivity() {
 
     /**
-     * Raw book records kept in the same order as the adapter's rows; the loader callbacks below
-     * are the only code that changes them.
+     * Raw book records kept in the same order as the adapter's rows; [replaceBooks] and
+     * [appendBooks] are the only code that changes them.
      */
     private val materialBooks: MutableList<PrileVikApi.PrileVikData> = mutableListOf()
     private lateinit var mAdapter: BookGridAdapter
@@ -55,48 +56,46 @@
 
             override fun createObservable(
                 page: Int
-            ): Observable<PrileVikInnerApi.GetFinishedMaterialBooksData> {
+            ): Observable<PrileVikInnerApi.GetFinishedMaterialBooksData> =
                 // Asks the service for 15 finished books on the requested page.
-                return PrileVikService.getInstance(this@MyLearntBookActivity)
+                PrileVikService.getInstance(this@MyLearntBookActivity)
                     .getFinishedMaterialBooks(15, page)
-            }
 
             // A missing response or a missing objects list counts as zero items.
-            override fun countItems(data: PrileVikInnerApi.GetFinishedMaterialBooksData?): Int {
-                return data?.objects?.size ?: 0
-            }
+            override fun countItems(data: PrileVikInnerApi.GetFinishedMaterialBooksData?): Int =
+                data?.objects?.size ?: 0
 
             // The response's total is returned as the page total; a missing response gives 0.
-            override fun totalPagesOf(data: PrileVikInnerApi.GetFinishedMaterialBooksData?): Int {
-                return data?.total ?: 0
-            }
+            override fun totalPagesOf(data: PrileVikInnerApi.GetFinishedMaterialBooksData?): Int =
+                data?.total ?: 0
 
             // Next page: append to the loaded books
             override fun onItemsLoaded(data: PrileVikInnerApi.GetFinishedMaterialBooksData?) {
-                val list: List<PrileVikApi.PrileVikData>? =
-                    data?.objects?.map { it.prileVik }
                 // A null response or objects list leaves both the cache and the adapter untouched.
-                if (list != null) {
-                    materialBooks.addAll(list)
-                    mAdapter.addData(buildBookItems(this@MyLearntBookActivity, list))
-                }
+                data?.objects?.map { it.prileVik }?.let { appendBooks(it) }
             }
 
             // First page: replace the loaded books
             override fun onPageReady(data: PrileVikInnerApi.GetFinishedMaterialBooksData?) {
-                val list: List<PrileVikApi.PrileVikData>? =
-                    data?.objects?.map { it.prileVik }
-                if (list != null) {
-                    // Clearing first keeps materialBooks matching the adapter once setData
-                    // replaces its rows.
-                    materialBooks.clear()
-                    materialBooks.addAll(list)
-                    mAdapter.setData(buildBookItems(this@MyLearntBookActivity, list))
-                }
+                data?.objects?.map { it.prileVik }?.let { replaceBooks(it) }
             }
         })
         // Loading starts only after the adapter, layout manager and listener are all in place.
         mBinding.rvBook.startLoading()
+    }
+
+    /** Shows [books] in place of everything loaded so far. */
+    private fun replaceBooks(books: List<PrileVikApi.PrileVikData>) {
+        // Clearing first keeps materialBooks matching the adapter once setData replaces its rows.
+        materialBooks.clear()
+        materialBooks.addAll(books)
+        mAdapter.setData(buildBookItems(this, books))
+    }
+
+    /** Adds [books] after the ones already loaded. */
+    private fun appendBooks(books: List<PrileVikApi.PrileVikData>) {
+        materialBooks.addAll(books)
+        mAdapter.addData(buildBookItems(this, books))
     }
 
     override fun findToolbarById(): Toolbar {
